The profile list always starts with focus on its first card. Someone on a TV who opens the seventh profile and comes back to a rebuilt screen has to walk there again. Let a screen ask which card was last focused and choose the card a new list starts on, brought into view if needed. A start position beyond the end means the last card; none or a negative one means the first, as today. Cards before the starting card should also grow in once. Once a card has gained focus, later binds must not pull focus away.

The initial focus is decided in one place, the bind step. The condition there is `needsInitialFocus && position == 0`, so the first card is the only one that can ever receive it, and the flag is cleared as soon as that happens. Nothing in the condition can be influenced from outside. A screen that is rebuilt after the user has looked at a profile further down therefore starts at the top again, which costs little with a touch screen but several key presses with a remote control.

The second half of the gap is that the adapter does not tell anyone where the user was. The focus listener stores the focused view in `itemView` so that it can be shrunk later, but a view is of no use to a new instance of the screen. What survives a rebuild is a number. So I need two things that belong together: a way to read the last focused position, and a way to give a position to a fresh adapter before it is shown.

I make these a getter, `getLastFocusedPosition`, and a setter, `setInitialFocusPosition`. I prefer a setter to another constructor parameter because the existing constructor can then stay exactly as it is, and a screen that does not care never has to mention a position. The stored start value is 0, so for such a screen the bind condition still picks the first card.

The two methods should fit together without any checks in between. Before any card has been focused the getter returns `RecyclerView.NO_POSITION`, which is -1. If the screen passes that straight back, it should mean the first card. In the other direction, the user may have deleted a profile in the meantime, so a remembered position can lie past the end. The last card is then the nearest one to where the user was, which is friendlier than jumping to the top.

I therefore store the requested value as it comes and bring it into range only when it is used. Resolving early would be wrong because `connections` is a public list that can change between the setter call and the first bind. With 12 entries, a request for 7 resolves to 7, a request for 20 resolves to 11, and -1 resolves to 0. With an empty list the result is 0, and no bind takes place to act on it.

Changing the comparison alone is not enough. A card is bound only when the list needs it, so a start card far below the first screenful would not be bound at all and would get no focus. The adapter hears about its list in `onAttachedToRecyclerView`, and that is the right moment to ask for a scroll, because it comes before the first layout. I do this only for a resolved position above 0, so a screen that picks nothing sees no extra scroll request.

The scroll needs a layout manager. If none is set when the adapter is attached, I skip the scroll, since `scrollToPosition` can do nothing useful then. The same holds when the entries arrive only later: the resolved position at attach time is 0 and no scroll is asked for. I write both conditions into the setter's documentation rather than adding observers or delayed retries, which would be a lot of machinery for an ordering the screen controls anyway.

Those cases lead to a subtler problem. If the start card was not reached at first, the flag stays set, and the card would be bound later when the user scrolls near it. At that moment it would take focus away from the card the user is on. To prevent this, I clear `needsInitialFocus` as soon as any card reports that it gained focus. This also applies to a screen that starts on the first card but scrolls elsewhere before that card is bound; a late jump is just as unwelcome there.

Recording the last position has a trap of its own. In the bind step, `requestFocus` is called before the new focus listener is attached to the view. On a fresh holder the listener therefore does not hear about the initial focus, and a getter fed only by the listener would still return -1 while the first card is plainly focused. I could move the request below the listener, but then the initial card would also be enlarged, which it is not by that call today. I leave the order alone and record the position right there, only if `requestFocus` returns true.

On a recycled holder the older listener may run during that same call and store the position of its earlier bind. Because my assignment comes after `requestFocus` returns, the current position wins. In the listener itself, I record the position only on gaining focus. Losing focus keeps the last value, just as the neighbouring comment says `itemView` keeps its view. That is what a screen wants when it asks while focus is on a button elsewhere.

The entrance animation also depends on binds starting at the top. It compares the position with `lastAnimatedPosition`, which is the highest one so far, and the comment there already admits that binding 5 and then 3 leaves item 3 without animation. Once a list can open in the middle, that is no longer a corner case. Suppose it starts at 7 and binds 7, 8 and 6. Today 7 is above -1 and animates, 8 is above 7 and animates, and 6 is not above 8, so that card simply appears while its neighbours grow.

I replace the single number with a `BitSet` of positions that have been animated. For the same sequence, none of 7, 8 and 6 is marked when it arrives, so all three grow in, and binding any of them again replays nothing. For a list read from the top down, 0, 1, 2 and so on, both rules give the same answer. A `BitSet` is enough here because positions are small non-negative integers, and it avoids boxing them for a set. The visible difference for existing screens is that a card reached out of order now gets its one entrance too.

What is reported is the position given to the bind. If entries are inserted or removed without the card being bound again, that number can be out of date, and I say so in the getter's documentation. Tracking the identity of a profile instead would need a stable key, and whether the model has one still has to be checked. A position, brought into range, covers returning to an unchanged or slightly shorter list.

Tests should pin down the first focus for an untouched adapter at 0, for a request of 7 among 12 entries at 7, for 20 at the last card, and for -1 at the first. They should check that the getter gives -1 before any focus, the right position straight after a successful initial request, and the same value after focus has left. One test should bind 7, 8, 6 and then 7 again and expect three entrances. Another should focus some card before the start card is bound and expect that the later bind does not request focus.

@@ -3,9 +3,11 @@
  * entrance animation and a zoom on focus. onCreateViewHolder picks a TV or a regular card layout.
  * onBindViewHolder animates each newly reached position, fills in either the name and icon or the
  * plus layout, and wires click, long-click and focus listeners that report to a
- * SubProfileListener. Several adapter-wide fields tie the binds together: the highest position
- * animated so far, a one-time initial-focus flag, and the item view last focused, which each focus
- * change shrinks back before enlarging the new one.
+ * SubProfileListener. Several adapter-wide fields tie the binds together: the set of positions
+ * animated so far, the position meant to receive the initial focus with a one-time flag for it,
+ * the position last focused, and the item view last focused, which each focus change shrinks back
+ * before enlarging the new one. A screen can read the last focused position and hand it to a new
+ * adapter, so that the user returns to the same card.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixsalin.iptv.android.models.RemoteConfigModel;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -48,14 +51,26 @@
     public SimpleDateFormat dateFormat;
     private RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * Cleared on the first bind of position 0, so only that bind ever requests focus during the
-     * adapter's lifetime.
+     * Cleared on the first bind of the initial focus position, or earlier if any card gains focus
+     * before that, so at most one bind requests focus during the adapter's lifetime.
      */
     private boolean needsInitialFocus = true;
     /**
-     * Starts at -1 so that position 0 qualifies for the entrance animation.
-     */
-    private int lastAnimatedPosition = -1;
+     * Kept exactly as the caller gave it. It may lie outside the list, so it is read only through
+     * resolveInitialFocusPosition.
+     */
+    private int initialFocusPosition = 0;
+    /**
+     * Position of the card that gained focus most recently. It keeps its value after that card
+     * loses focus.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Has a bit set for every position whose entrance animation was already started. Single
+     * positions are marked, not just the highest one, because a list that starts in the middle
+     * also binds cards before its starting card.
+     */
+    private final BitSet animatedPositions = new BitSet();
     private static final String TAG = "ConnectionsAdapter";
 
     public SubProfileAdapter(Context context, List<ConnectionInfoModel> connections, SubProfileListener listener, boolean editable) {
@@ -80,6 +95,39 @@
      * Set to the image view of the add-profile card whenever that card gains focus.
      */
     private ImageView icon;
+
+    /**
+     * Chooses the card that receives the initial focus, which is the first card if this is never
+     * called. A position past the end of the list stands for the last card, and a negative one,
+     * such as RecyclerView.NO_POSITION, for the first.
+     *
+     * Call it before the adapter is set on its RecyclerView. The card is scrolled into view only
+     * if the RecyclerView already has its layout manager and the list its entries at that time.
+     * Once the initial focus has been handled, calling this has no effect.
+     */
+    public void setInitialFocusPosition(int position) {
+        this.initialFocusPosition = position;
+    }
+
+    /**
+     * Returns the position of the card focused most recently, even if focus has since moved out of
+     * the list, or RecyclerView.NO_POSITION if no card has been focused yet. The result can be
+     * passed to setInitialFocusPosition of another adapter as it is.
+     *
+     * It is the position from the bind of that card, so it does not follow entries that are
+     * inserted or removed without a new bind.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Brings the requested position into the range of the current list. The result is 0 for an
+     * empty list.
+     */
+    private int resolveInitialFocusPosition() {
+        return Math.max(0, Math.min(initialFocusPosition, getItemCount() - 1));
+    }
 
 
     /**
@@ -134,10 +182,10 @@
     }
 
     private void animateEntrance(View itemView, int position) {
-        // Only positions beyond the highest one already animated grow in, so scrolling back to
-        // earlier items replays nothing. If items are bound out of order, for example 5 then 3,
-        // item 3 is never animated.
-        if (position > lastAnimatedPosition) {
+        // Each position grows in once, on its first bind, so scrolling back to earlier items
+        // replays nothing. The order of the binds does not matter: after 5, item 3 is still
+        // animated.
+        if (!animatedPositions.get(position)) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     0f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -147,13 +195,25 @@
             scaleAnimation.setDuration(new Random().nextInt(501)); // Random duration between 0 and 500 ms
             itemView.startAnimation(scaleAnimation);
 
-            lastAnimatedPosition = position;
+            animatedPositions.set(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return connections.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A card outside the first screenful would not be bound and so could not request focus.
+        // The first card needs no scrolling, because the list starts there anyway.
+        int target = resolveInitialFocusPosition();
+        if (needsInitialFocus && target > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -232,10 +292,15 @@
             }
             return false;
         });
-        // Later rebinds of position 0, and binds of any other position, leave focus alone.
-        if (needsInitialFocus && position == 0) {
+        // Later rebinds of the initial focus position, and binds of any other position, leave
+        // focus alone.
+        if (needsInitialFocus && position == resolveInitialFocusPosition()) {
             needsInitialFocus = false;
-            holder.itemView.requestFocus();
+            // The focus listener for this bind is set only below, so it does not see this focus
+            // change and the position has to be recorded here.
+            if (holder.itemView.requestFocus()) {
+                lastFocusedPosition = position;
+            }
         }
 
         // Focus zoom logic
@@ -251,6 +316,11 @@
 
                 // If current item is focused, enlarge it
                 if (hasFocus) {
+
+                    lastFocusedPosition = position;
+                    // The user is already on a card, so an initial focus card that is bound only
+                    // later must not pull focus away.
+                    needsInitialFocus = false;
 
                     // Stored here so that the next focus change, on this card or any other, scales
                     // the card back down. The field keeps this view even after the card loses
